The engine's per-frame work is only tested for correctness, not for staying cheap. Nothing checks that a texture, once uploaded, stays off the pending queue, so a second upload pass on the GL thread could quietly send it to GL again. Nothing checks that a move reuses a pooled action group instead of allocating a new one. Nothing checks that a finished action stops costing work or firing its callback on later frames. The tests should pin down these hot-path guarantees, so that a regression that adds per-frame allocation or repeated uploads fails here.

The engine has three paths that run every frame: the pending-upload check on the GL thread, the action step inside `SceneManager.drawFrame`, and touch dispatch. The tests cover what these paths produce. `atlasRegionsAreReadFromTheJsonAndUploadedOnTheGlThread` shows a region's GL id is 0 before `uploadPending(gl)` and positive after it. `actionsRunOneStepAFrameAndTellWhenTheyAreDone` shows a two-step move reaches 50 after one frame and 100/50 after three, with one finished callback and a cleared action group. Neither test says anything about the cost of running these paths again and again, and for a frame loop the cost is what matters.

For textures, the gap is after the upload. The test asserts `hasPending()` is true before `uploadPending`, but it never asserts it turns false afterwards. If the queue were not cleared, the GL thread would find work on every frame and probably upload the atlas again each time, and the current test would still pass. I want two checks. First, `hasPending()` is false once the upload has run. Second, a second `uploadPending(gl)` leaves `word.getGlId()` at the value it already had. With the present code only the first positive id is checked. With the new checks, a re-upload that hands out a fresh id, say 2 where it was 1, fails.

For actions, the class is called `ActionPool` and the finish hook is a `Recyclable`, so groups are meant to be pooled. The test already shows the group is cleared from the sprite when it finishes, which probably means it goes back to the pool. It does not show that the next move gets that same group back. I want to take `sprite.getActionGroup()` right after the first `playMove` and keep it as a plain `Object`, since the test never needs its type. Then, after the first move finishes, I start a second move and `assertSame` the new group against the kept one. If a future change allocated a group per move, every move started in a frame loop would create garbage, and this assertion would catch it.

The second move also shows that the reused group carries no stale state. It runs from (100, 50) back to (0, 0) in two steps. Going by the first move, where one frame out of two steps gave the midpoint 50, one frame here should give x 50 and y 25. The second move then follows the same frame count as the first: after three frames in all, `finished[0]` should be 2 and the group null again. A count of 1 would mean the reused group lost its callback. A count of 3 would mean a leftover from the first move fired again.

The third guarantee is that a finished action is free afterwards. The existing test stops right after the callback fires, so it cannot tell whether later frames keep stepping the sprite or fire the callback again. I add a separate test that plays the same 0,0 to 100,50 move and then draws a hundred frames. It expects the sprite at 100/50, exactly one callback, and no action group. Today nothing would flag a callback that fired every frame after the end. With this test it would show as `finished[0]` equal to 100 or close to it.

I keep this as its own method rather than extending the existing action test further. The existing test is about step timing. The new one is about what happens once the action is over, and a failure in one should not hide the other. It uses the same `load_b` region, the same `Recyclable` counter pattern, and the same `ActionPool.getInstance().playMove` call that the file already relies on, so it needs no new API.

The only other change is the imports: `assertFalse` and `assertSame` join the static JUnit imports, in alphabetical order with the others. No existing assertion is loosened or removed. Each check is added after the assertions it builds on, so the current expectations, 50 after one frame and 100/50 with one callback after three, stay in place.

One thing still needs checking when this runs: the new checks assume `ActionPool` hands back the most recently recycled group. If the pool turns out to rotate through a fixed set, the `assertSame` check has to be reconsidered. Even then, the intent is the same: a move should not allocate.

@@ -1,7 +1,9 @@
 package com.solbelor.glengine3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +69,12 @@
 		assertTrue(word.getGlId() > 0);
 		// Both regions come from one atlas texture, so they share its GL id.
 		assertEquals(word.getGlId(), regions.get("load").getGlId());
+		// Once uploaded, nothing stays pending, so the per-frame check on the GL thread is free,
+		// and a second upload pass changes no id: the texture goes to GL only once.
+		assertFalse(TextureManager.getInstance().hasPending());
+		int glId = word.getGlId();
+		TextureManager.getInstance().uploadPending(gl);
+		assertEquals(glId, word.getGlId());
 	}
 
 	@Test
@@ -111,6 +119,7 @@
 			}
 		});
 		ActionPool.getInstance().playMove(sprite, new int[] { 2 }, new float[] { 0, 0, 100, 50 });
+		Object group = sprite.getActionGroup();
 		SceneManager.getInstance().drawFrame(gl);
 		// The move takes two steps, one a frame: halfway, 50, after the first frame.
 		assertEquals(50, sprite.getX(), 0.001f);
@@ -120,6 +129,39 @@
 		assertEquals(100, sprite.getX(), 0.001f);
 		assertEquals(50, sprite.getY(), 0.001f);
 		// The finished callback runs once, and the sprite's action group is then cleared.
+		assertEquals(1, finished[0]);
+		assertNull(sprite.getActionGroup());
+		// A second move takes its group from the pool: the one the first move gave back, not a
+		// new one, so starting a move each frame allocates nothing.
+		ActionPool.getInstance().playMove(sprite, new int[] { 2 }, new float[] { 100, 50, 0, 0 });
+		assertSame(group, sprite.getActionGroup());
+		SceneManager.getInstance().drawFrame(gl);
+		assertEquals(50, sprite.getX(), 0.001f);
+		assertEquals(25, sprite.getY(), 0.001f);
+		SceneManager.getInstance().drawFrame(gl);
+		SceneManager.getInstance().drawFrame(gl);
+		assertEquals(2, finished[0]);
+		assertNull(sprite.getActionGroup());
+	}
+
+	@Test
+	public void framesAfterAnActionIsDoneLeaveTheSpriteAlone() {
+		SingleFrameSprite sprite = new SingleFrameSprite(regions.get("load_b"));
+		scene.getRoot().addChild(sprite);
+		final int[] finished = new int[1];
+		sprite.setOnActionFinished(new Recyclable() {
+			@Override
+			public void recycle() {
+				finished[0]++;
+			}
+		});
+		ActionPool.getInstance().playMove(sprite, new int[] { 2 }, new float[] { 0, 0, 100, 50 });
+		for (int i = 0; i < 100; i++) {
+			SceneManager.getInstance().drawFrame(gl);
+		}
+		// Long after the move is done, the sprite stays put and the callback has run only once.
+		assertEquals(100, sprite.getX(), 0.001f);
+		assertEquals(50, sprite.getY(), 0.001f);
 		assertEquals(1, finished[0]);
 		assertNull(sprite.getActionGroup());
 	}
